The loan card model keeps the order of its parceled strings in two hand-maintained lists, one for writing and one for reading. All fourteen values are nullable strings, so if the lists ever drift apart the code still compiles and one property silently receives another's value, for example a bank name in place of a loan id. The order should be stated once, with both directions following it. The parceled layout, the constructor, the property names and the handling of absent values must stay as they are, so existing screens notice nothing. Comments describing the old rule should be corrected.

The class turns itself into a parcel by calling `writeString` fourteen times, from `loanStage` to `nextInstallment`, and `createFromParcel` calls `readString` fourteen times in the same sequence. A parcel read this way carries no names, only values one after another. The two sequences agree today, so there is no wrong result to repair. What I want to remove is the arrangement that makes a wrong result so easy to introduce.

The weakness comes from the types. Every property is a `String?`, so the compiler has nothing to object to when a write and its read fall out of step. The named arguments in `createFromParcel` look like protection, but the comment above them admits that they only label the values and that the call order decides. The header comment hands the rest to the maintainer by saying that a field must be changed in both places.

A concrete case shows the cost. Take a card with `loanId` "17" and `displayLoanId` "LN-17". The present lines write "17" and then "LN-17", read them in that order, and both properties come back correct. Now suppose that someone moves the write of `displayLoanId` above the write of `loanId` and forgets the reader. The code compiles, `loanId` comes back as "LN-17" and `displayLoanId` as "17", and nothing throws. The mistake would only surface later, wherever the id is used.

I will put the order in one private enum, `ParcelSlot`, with one constant per property. Each constant holds a reference to the property it stands for. `writeToParcel` loops over the slots and writes `slot.valueIn(this)`. `createFromParcel` loops over the same slots, reads one string for each, and keeps the results in a map keyed by slot. The constructor call then asks for each value by its slot. With the same card, `LOAN_ID` maps to "17" and `DISPLAY_LOAN_ID` to "LN-17". If the two constants swap places, the writer and the reader both follow, and the properties still come back correct. Swapping two argument lines in the reader has no effect either, because a lookup in the map does not depend on when it runs.

I considered writing a `Bundle` with named keys, which would also remove the dependence on order. It would change what goes into the parcel and add a key to every value, while the problem is only that the order is stated twice. A shared list of property references without an enum would serve the writer well, but the reader would then need numeric indexes or property references as map keys. Enum constants give the reader short, checked names. A misspelled slot does not compile, whereas a wrong index would.

The layout of the parcel must not move. I list the slots in exactly the order of the present writes, so the same fourteen strings go out in the same positions. `values()` returns enum constants in declaration order, and `associate` visits the array from first to last, so the reads consume the parcel in the sequence the writer used. That sequence is the one property the design relies on, so I will state it in a comment next to the read.

Absent values need a moment of care because a map is now involved. If `bankIconURL` is null, the present code writes null and reads null. In the new code the map holds a null value under `BANK_ICON_URL`, and looking it up returns null again. A map also returns null for a missing key, but that case cannot arise here, since the map is built from every slot before any lookup. An empty string stays an empty string, because nothing along the way tests or converts the values.

Adding a property still takes more than one step, and I do not want the comments to promise otherwise. A new constructor parameter without a default makes the call in `createFromParcel` fail to compile, which leads the author to the reader, and the natural argument there is a slot that has to be created. Somebody could pass a literal null instead, and the value would then be lost in the parcel. A one-line comment above the class will say that a new property needs a slot. The header comment will be rewritten too, since its rule about changing both places no longer holds.

Callers should see no difference. The click listener casts its item to this class and passes it to the card handler, and the pager adapter takes the class as a parameter type. Neither depends on how the strings are parceled. The constructor parameters and the JSON names on them remain, `Creator` remains a nested class with the same return type, and `CREATOR` is still the static field. The enum is private, which still lets the nested `Creator` use it.

A test should build a card with fourteen different strings, write it to a parcel, reset the position and compare every property after reading. Distinct values matter, because equal ones would hide a swap. A second case should set several properties to null, including the first and the last, and check that their neighbours keep their own values. A third should read the raw strings from a written parcel and compare them with the fixed order from `loanStage` to `nextInstallment`. That last check is the one that pins the layout, since a round trip alone would also pass after the slots were reordered.

@@ -1,9 +1,9 @@
 /*
  * Carries one loan card's details, read by Gson from the named JSON keys, and makes them
- * Parcelable. writeToParcel writes fourteen strings in declaration order, and the nested Creator
- * reads them back in that same order. The companion exposes a single Creator instance as the
- * static CREATOR field that the platform looks up. Any field that is added or moved must be
- * changed in both places.
+ * Parcelable. ParcelSlot lists the fourteen strings in the order they are parceled, and both
+ * writeToParcel and the nested Creator follow that list. The companion exposes a single Creator
+ * instance as the static CREATOR field that the platform looks up. A new field needs a slot and
+ * an argument in Creator, while the order is decided by ParcelSlot alone.
  */
 package com.wellevo.tvamapp.model.response.cardDetailsResponse
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// A new property also needs a ParcelSlot, or its value is lost when the card is parceled.
 class PrivaVioCardsResponseData(
   @field:SerializedName("LoanStage") val loanStage: String?,
   @field:SerializedName("Id") val id: String?,
@@ -35,20 +36,9 @@
    * after unparceling.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
-    out.writeString(loanStage)
-    out.writeString(id)
-    out.writeString(referenceNo)
-    out.writeString(statusColor)
-    out.writeString(date)
-    out.writeString(loanStageStatus)
-    out.writeString(bankName)
-    out.writeString(bankIconURL)
-    out.writeString(loanId)
-    out.writeString(displayLoanId)
-    out.writeString(loanAmount)
-    out.writeString(loanTenure)
-    out.writeString(loanStatus)
-    out.writeString(nextInstallment)
+    for (slot in ParcelSlot.values()) {
+      out.writeString(slot.valueIn(this))
+    }
   }
 
   /**
@@ -57,23 +47,24 @@
   class Creator : Parcelable.Creator<PrivaVioCardsResponseData?> {
     override fun createFromParcel(parcel: Parcel): PrivaVioCardsResponseData {
 
-      // The named arguments only label each value. The order of the readString calls, which run as
-      // written, still decides which stored string lands in which property.
+      // The slots are visited in their listed order, which is the order writeToParcel used. Each
+      // property then picks its string by slot, so the order of the arguments does not matter.
+      val stored = ParcelSlot.values().associate { it to parcel.readString() }
       return PrivaVioCardsResponseData(
-        loanStage = parcel.readString(),
-        id = parcel.readString(),
-        referenceNo = parcel.readString(),
-        statusColor = parcel.readString(),
-        date = parcel.readString(),
-        loanStageStatus = parcel.readString(),
-        bankName = parcel.readString(),
-        bankIconURL = parcel.readString(),
-        loanId = parcel.readString(),
-        displayLoanId = parcel.readString(),
-        loanAmount = parcel.readString(),
-        loanTenure = parcel.readString(),
-        loanStatus = parcel.readString(),
-        nextInstallment = parcel.readString()
+        loanStage = stored[ParcelSlot.LOAN_STAGE],
+        id = stored[ParcelSlot.ID],
+        referenceNo = stored[ParcelSlot.REFERENCE_NO],
+        statusColor = stored[ParcelSlot.STATUS_COLOR],
+        date = stored[ParcelSlot.DATE],
+        loanStageStatus = stored[ParcelSlot.LOAN_STAGE_STATUS],
+        bankName = stored[ParcelSlot.BANK_NAME],
+        bankIconURL = stored[ParcelSlot.BANK_ICON_URL],
+        loanId = stored[ParcelSlot.LOAN_ID],
+        displayLoanId = stored[ParcelSlot.DISPLAY_LOAN_ID],
+        loanAmount = stored[ParcelSlot.LOAN_AMOUNT],
+        loanTenure = stored[ParcelSlot.LOAN_TENURE],
+        loanStatus = stored[ParcelSlot.LOAN_STATUS],
+        nextInstallment = stored[ParcelSlot.NEXT_INSTALLMENT]
       )
     }
 
@@ -82,6 +73,26 @@
     }
   }
 
+  /**
+   * The parceled strings, in the order they are stored. Writing and reading both follow this list.
+   */
+  private enum class ParcelSlot(val valueIn: (PrivaVioCardsResponseData) -> String?) {
+    LOAN_STAGE(PrivaVioCardsResponseData::loanStage),
+    ID(PrivaVioCardsResponseData::id),
+    REFERENCE_NO(PrivaVioCardsResponseData::referenceNo),
+    STATUS_COLOR(PrivaVioCardsResponseData::statusColor),
+    DATE(PrivaVioCardsResponseData::date),
+    LOAN_STAGE_STATUS(PrivaVioCardsResponseData::loanStageStatus),
+    BANK_NAME(PrivaVioCardsResponseData::bankName),
+    BANK_ICON_URL(PrivaVioCardsResponseData::bankIconURL),
+    LOAN_ID(PrivaVioCardsResponseData::loanId),
+    DISPLAY_LOAN_ID(PrivaVioCardsResponseData::displayLoanId),
+    LOAN_AMOUNT(PrivaVioCardsResponseData::loanAmount),
+    LOAN_TENURE(PrivaVioCardsResponseData::loanTenure),
+    LOAN_STATUS(PrivaVioCardsResponseData::loanStatus),
+    NEXT_INSTALLMENT(PrivaVioCardsResponseData::nextInstallment)
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<PrivaVioCardsResponseData?> = Creator()
